The cricket sneak-peek list always shows every game it was given, and there is no way to narrow it down. Someone who only cares about one team has to scroll through every fixture to find theirs. The adapter should be able to show only the games where either team's name contains some text the user types. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Tapping a filtered row must still open the right game. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin mapping from `game_detail_list` to rows. `getItemCount` returns the list's size. `onBindViewHolder` takes the `GameDetail` at the adapter position and copies its fields into the shared static fields and into `viewget`. It then fills the holder's texts and icons inside a try and attaches an `AdapterItemClickListener` that receives that same `position`. Nothing in the adapter can hide a row, so every game in the list is always on screen.

The wanted feature is a team filter. Given some text, only games whose `getTeam1()` or `getTeam2()` contains it are shown. The natural owner of that decision is the adapter itself, because it already decides what a position means. What the feature needs is a translation from the adapter position the RecyclerView asks about to an index in `game_detail_list`.

The obvious alternative is for the fragment to build a second, filtered `ArrayList` and construct a new adapter from it. That would work, but the fragment keeps this adapter in a public static field and creates it once from its own list. Swapping adapters on every keystroke means re-attaching, rebinding from scratch and juggling two lists in the caller. The filtering rule would also live outside the class that knows what a row shows.

A second alternative inside the adapter is to keep a cached filtered copy of the list. But the caller owns `game_detail_list` and probably adds to it and calls `notifyDataSetChanged` when data arrives. A cached copy would go stale the moment that happens while a filter is active, and keeping it fresh would mean watching the adapter's own notifications.

So I won't cache anything. A private `visiblePositions()` walks `game_detail_list` and returns the indices of matching games, in list order. Because it rebuilds on every call, any change the caller makes to the list is picked up on the next layout without extra bookkeeping. The cost is linear in the number of games, which for a sneak-peek list is small. Only `getItemCount` and `onBindViewHolder` pay it, and only while a filter is active.

The filter is held in a package-level `teamFilter` string, next to the other instance fields, defaulting to empty. The public `setTeamFilter` trims the query and lower-cases it with `Locale.ROOT`, and treats null as empty. If the result equals the current filter it returns early; otherwise it stores the result and calls `notifyDataSetChanged()`. I use `Locale.ROOT` so the comparison does not shift with the device language; a default-locale lower-casing can map letters differently in some locales. That needs `java.util.Locale` imported. A `getTeamFilter` lets the screen restore its search box, and `clearTeamFilter` is a readable way back to the full list.

Matching is done by `matchesTeamFilter`, which returns true for every game when the filter is empty. Otherwise it asks a small `containsFilter` helper about each team name. That helper treats a null name as not matching, rather than throwing. This matters because the binding try only covers the holder work; a null name would otherwise throw from `getItemCount`, outside any try.

The most important property is that nothing changes when no filter is set. `getItemCount` checks `teamFilter.isEmpty()` first and returns `game_detail_list.size()` exactly as now. In `onBindViewHolder` the source index is `position` itself when the filter is empty and `visiblePositions().get(position)` otherwise. The game is then read with `game_detail_list.get(sourcePosition)`, and everything after that, including the statics, `viewget`, the Glide loads and the texts, is fed from the same `gameDetail` as before.

The click listener needs care. It currently receives `position`, and I don't know what `AdapterItemClickListener` does with that number, though it probably identifies the game in the list. Under a filter, the adapter position and the list index differ. I pass `sourcePosition` instead, so the listener keeps receiving an index into the full list, as it always has. With no filter the two values are equal, so the unfiltered listener call is unchanged.

Take a list of three games in this order: India v Australia, England v Pakistan, India v England. Today, and with the filter empty or set to "   ", `getItemCount` gives 3 and row 2 binds India v England with listener position 2. With the filter set to " INDIA ", it is stored as "india", and `visiblePositions()` returns [0, 2]. `getItemCount` gives 2, row 0 binds India v Australia with source index 0, and row 1 binds India v England with source index 2, which the listener also receives. Setting "pakistan" leaves one row, bound from index 1.

Among the edge cases, if the caller shrinks the list while a filter is active, the next `getItemCount` reflects the shrink because positions are recomputed. If the caller appends a game and notifies, a matching new game appears without touching the filter. Calling `setTeamFilter` with the value already in effect does not trigger a redundant full rebind. A filter that matches nothing yields zero rows, and the fragment can check `getItemCount()` if it wants to show an empty message. I am not adding that message here.

Tests should pin down several things. An empty or blank filter gives the same count and the same bound games as the plain list. Case and surrounding spaces are ignored. Matching works on either team and on substrings. A game with a null team name is skipped rather than crashing. The position handed to the click listener under a filter is the index in `game_detail_list`, not the adapter position. Finally, a change to the underlying list is reflected without resetting the filter.

@@ -25,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SneakPeak_Recycler_AdapterCricker  extends RecyclerView.Adapter<SneakPeak_Recycler_AdapterCricker.MyHollder>{
     /**
@@ -33,6 +34,11 @@
     String viewget;
     FragmentActivity context;
     ArrayList<GameDetail> game_detail_list;
+    /**
+     * Lower-cased text a game's team names must contain for its row to be shown. Empty shows every
+     * game in game_detail_list.
+     */
+    String teamFilter = "";
     /**
      * Overwritten on every bind by any instance, so a reader sees whichever row RecyclerView bound
      * last, which follows scroll order.
@@ -46,6 +52,52 @@
         this.game_detail_list = game_detail_list;
     }
 
+    /**
+     * Shows only the games where either team name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every game again.
+     */
+    public void setTeamFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(teamFilter)) {
+            return;
+        }
+        teamFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getTeamFilter() {
+        return teamFilter;
+    }
+
+    public void clearTeamFilter() {
+        setTeamFilter(null);
+    }
+
+    private boolean matchesTeamFilter(GameDetail gameDetail) {
+        if (teamFilter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(gameDetail.getTeam1()) || containsFilter(gameDetail.getTeam2());
+    }
+
+    private boolean containsFilter(String teamName) {
+        return teamName != null && teamName.toLowerCase(Locale.ROOT).contains(teamFilter);
+    }
+
+    /**
+     * Indices in game_detail_list of the games that pass the team filter, in list order. Built on
+     * each call so changes the caller makes to the list are picked up on the next layout.
+     */
+    private ArrayList<Integer> visiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < game_detail_list.size(); i++) {
+            if (matchesTeamFilter(game_detail_list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @NonNull
     @Override
     public MyHollder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,7 +108,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHollder holder, int position) {
-        GameDetail gameDetail = game_detail_list.get(position);
+        // With a team filter active, the adapter position counts only matching games, so it is
+        // mapped back to the game's index in game_detail_list.
+        int sourcePosition = teamFilter.isEmpty() ? position : visiblePositions().get(position);
+        GameDetail gameDetail = game_detail_list.get(sourcePosition);
 
         team1 = gameDetail.getTeam1();
         team2 = gameDetail.getTeam2();
@@ -81,7 +136,7 @@
             holder.team2.setText(gameDetail.getTeam2());
             holder.view1.setText(viewget);
 
-            holder.itemView.setOnClickListener(new AdapterItemClickListener(context,position,id,team1,team2,team1Icon,team2Icon,date,viewget));
+            holder.itemView.setOnClickListener(new AdapterItemClickListener(context,sourcePosition,id,team1,team2,team1Icon,team2Icon,date,viewget));
         }
         catch (Exception e){
 
@@ -95,7 +150,10 @@
 
     @Override
     public int getItemCount() {
-        return game_detail_list.size();
+        if (teamFilter.isEmpty()) {
+            return game_detail_list.size();
+        }
+        return visiblePositions().size();
     }
 
     public class MyHollder extends RecyclerView.ViewHolder{
